The shopping cart only lets the user work on one row at a time. To empty a cart or select everything again, they have to tap each checkbox, or confirm each delete separately. The screen needs to select every row, clear every row, tell whether all rows are checked, and delete all checked rows after a single confirmation. The totals, the store and the selection listener must stay consistent after each of these actions. The listener should also receive the rows that are actually checked when it is attached, not the whole list.

The adapter keeps one boolean per row in `checkedStates`, keyed by position. The constructor fills that array with `true` for every position from 0 up to `getCount() - 1`. `CheckedChangeListener` flips single entries and reports `getCheckedProducts()` to the selection listener. Deleting a row goes through `confirmDelete`, which opens a dialog whose positive button is a `DeleteConfirmListener` for that one product. That listener shifts the flags from the product's index onwards, deletes the row through `deleteCartItem`, and recomputes totals with `updateTotals(getCheckedProducts())`. Nothing in the class acts on more than one row, so a "select all" control or a "delete selected" button on the screen has nothing to call.

The flag handling is the part that is easy to get wrong from outside. The flags follow positions, not products, so anything that changes the list has to fix up the array. The class header already warns about this. If the activity did bulk work itself, it would have to reach into package-private fields and repeat that bookkeeping. The adapter owns the flags, the list, the store calls and both total views, so the bulk operations belong here.

I want the screen to be able to do four things: set every row checked or unchecked, ask how many rows are checked, ask whether all rows are checked, and delete the checked rows after one confirmation. Each action that changes the selection should leave three things agreeing with each other: the total views, the selection listener and the visible checkboxes. So every such path ends the same way. It calls `updateTotals(getCheckedProducts())`, reports to the listener, and calls `notifyDataSetChanged()` so `getView` redraws the checkboxes from the flags.

Filling the flags is now needed in two places, the constructor and the select-all path, so I move the loop into a private helper. The helper clears the array before refilling it. In the constructor the array is new, so clearing changes nothing there. For select-all, clearing drops any keys that sit beyond the current row count, so stale entries cannot survive. The constructor comment keeps its point that `products` must be assigned first, because the helper's loop bound still comes from `getCount()`. The constructor still calls `updateTotals(products)` on the full list, which still matches the all-checked start.

Reporting to the listener also happens in several places, so I add one private method. It calls `onSelectionChanged(getCheckedProducts())` when a listener is set. `setSelectionListener` uses it too. Today that method passes `this.products`, and its own comment admits this is only right while every row is checked. The activity attaches the listener right after building the adapter, when every row is checked, so for that call `getCheckedProducts()` and the full list hold the same products in the same order. Nothing changes for the existing caller. If the listener were ever attached after the user had unchecked something, it would now get the true selection instead of the whole cart. I am replacing that comment because it would otherwise be false.

Deleting the checked rows does the work inside the adapter rather than building one `DeleteConfirmListener` per product. Those listeners each look up `indexOf(product)` and shift the flags by one. Running several of them in a row would shift flags under positions that later deletions still rely on. Instead, one pass walks the positions in order. For each checked row it calls the existing `deleteCartItem(String.valueOf(product.get_id()))`, the same way the single-row listener builds the id. It collects the unchecked rows into a new list. Then it clears the caller's list and refills it with the survivors. That keeps the list object the activity handed in, as the single-row delete does by editing `products` directly.

After that pass, every surviving row was unchecked by definition. So the correct flag state is "all false", and because missing keys read as false, `checkedStates.clear()` gives exactly that without shifting anything. Totals then come from an empty checked list, so `updateTotals` takes its else branch. It shows the currency sign followed by "0" and a count of "0", the same result the single-row path gives when nothing checked remains.

For the confirmation I reuse the existing strings: the `base_progress_dialog_title` title, the `delete_from_shopping_cart` message, and the ok and cancel buttons. Only the positive button acts, as in `confirmDelete`. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls the delete method, which needs an import for `android.content.DialogInterface`. When no row is checked, the confirm method returns without showing a dialog, so the screen can wire it to a button without checking first. I also make the delete method itself public and safe on a null or empty list, in case the screen runs its own confirmation.

`isAllChecked` returns false for an empty cart. A "select all" box should not appear ticked when there is nothing to select, and `getCheckedCount() == getCount()` alone would give true for zero rows. `getCheckedCount` counts rows, not units. That is what a selection indicator needs, and it is deliberately different from the unit total shown in the count view.

Here is a worked example. Take three products with counts 2, 1 and 3, where the user has unchecked the middle one, so the flags are 0 → true, 1 → false, 2 → true. Today the only way to remove rows 0 and 2 is two separate dialogs, and the first one shifts the third row's flag down to position 1. With the new delete, one dialog triggers two `deleteCartItem` calls, for the first and third products' ids. The list becomes just the middle product at position 0, the flags are empty (position 0 reads false), and the views show the sign with "0" and "0". Calling `setAllChecked(true)` on that list sets position 0 to true. The totals then become that product's count and its price total, with the member rate applied if its channel is "MEMBER".

There is one interaction to check. After `setAllChecked` calls `notifyDataSetChanged()`, `getView` rebinds each visible row and calls `setChecked` with the stored flag. The new `CheckedChangeListener` is attached before that call. If the checkbox's previous visual state differs, the listener fires for the same position. Since the flag already holds the new value, it probably just writes the same value again and reports the same checked list once more. That is a duplicate notification, not an inconsistency, so I leave `getView` alone rather than adding a suppression flag that the listener classes would also need to respect.

Nothing that callers use today changes shape. The constructor keeps its signature, and `getCheckedProducts`, `updateTotals`, `confirmDelete`, `deleteCartItem` and the package-private fields stay as they are. So `DeleteConfirmListener` and `CheckedChangeListener` keep working on the same `SparseBooleanArray` by position. The class header gets a sentence describing the bulk operations and why they handle the flags themselves.

A test should pin down several things. Select-all followed by clear-all leaves `getCheckedProducts()` empty and the views at the sign with "0" and "0". `isAllChecked()` is false for an empty or null list and true only when every position is flagged. Deleting the checked rows calls the store once per checked product and never for unchecked ones. It keeps the unchecked products in their original order in the same list instance, and it leaves every remaining position unchecked. The listener attached to an adapter whose row 1 was unchecked before attaching receives only the checked rows.

@@ -5,10 +5,14 @@
  * flags and notifies the SelectionListener. DeleteClickListener goes through confirmDelete to a
  * DeleteConfirmListener, which edits the list, the store and the totals. Because the flags follow
  * positions rather than products, any change to the list order must shift the flags as well.
+ * The bulk operations (selecting or clearing every row, and deleting every checked row behind a
+ * single confirmation) rebuild the flags themselves, then refresh the totals, the selection
+ * listener and the visible checkboxes in one step, so the screen never edits the flags directly.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -56,12 +60,10 @@
 			List<OrderProduct> products, TextView totalView, TextView countView) {
 		this.activity = activity;
 		this.products = products;
-		// Every row starts checked. products must be assigned first, because the loop bound comes
-		// from getCount.
+		// Every row starts checked. products must be assigned first, because the loop bound in
+		// fillCheckedStates comes from getCount.
 		checkedStates = new SparseBooleanArray();
-		for (int i = 0; i < getCount(); i++) {
-			checkedStates.put(i, true);
-		}
+		fillCheckedStates(true);
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_detail_bg)
 				.showImageForEmptyUri(R.drawable.loading_detail_bg)
@@ -96,6 +98,32 @@
 	}
 
 	/**
+	 * Asks once before removing every checked row. Nothing is shown when no row is checked, so the
+	 * screen can bind this to a button without checking first. As in confirmDelete, only the
+	 * positive button deletes; the negative button just dismisses the dialog.
+	 */
+	public void confirmDeleteChecked() {
+		if (getCheckedCount() == 0) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setPositiveButton(R.string.base_progress_dialog_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								deleteCheckedItems();
+							}
+						})
+				.setNegativeButton(R.string.base_progress_dialog_cancel, null)
+				.create();
+		dialog.setTitle(R.string.base_progress_dialog_title);
+		dialog.setMessage(activity
+				.getString(R.string.delete_from_shopping_cart));
+		dialog.show();
+	}
+
+	/**
 	 * Passes the row's _id as the single argument of the "_id=?" selection to
 	 * OrderProductStore.saveOrderProducts.
 	 */
@@ -106,6 +134,35 @@
 
 		OrderProductStore.saveOrderProducts(activity, where, args);
 
+	}
+
+	/**
+	 * Removes every checked row from the store and from the list in one pass. The caller's list is
+	 * edited in place, as the single-row delete does, and the unchecked rows keep their order.
+	 * Every row left behind was unchecked, so the flags are simply cleared (missing keys read as
+	 * false) instead of being shifted one by one. The totals and the selection listener then see
+	 * an empty selection, and the list is redrawn.
+	 */
+	public void deleteCheckedItems() {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		List<OrderProduct> remaining = new ArrayList<OrderProduct>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderProduct product = products.get(i);
+			if (checkedStates.get(i)) {
+				deleteCartItem(String.valueOf(product.get_id()));
+			} else {
+				remaining.add(product);
+			}
+		}
+		products.clear();
+		products.addAll(remaining);
+		checkedStates.clear();
+
+		updateTotals(getCheckedProducts());
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -165,6 +222,17 @@
 	}
 
 	/**
+	 * Sets the same flag for every current position. Keys are cleared first so that no entry
+	 * beyond the current row count survives from an earlier, longer list.
+	 */
+	private void fillCheckedStates(boolean checked) {
+		checkedStates.clear();
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(i, checked);
+		}
+	}
+
+	/**
 	 * Walks the positions in list order and keeps those flagged true, so the result follows the
 	 * list's order.
 	 */
@@ -177,12 +245,50 @@
 		return checkedProducts;
 	}
 
+	/**
+	 * Counts checked rows, not units: two checked rows with counts 2 and 3 give 2.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedStates.get(i))
+				checkedCount++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked, so an empty cart never
+	 * reports itself as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Checks or unchecks every row at once, then recomputes the totals from the new selection,
+	 * reports it to the selection listener and redraws the checkboxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		fillCheckedStates(checked);
+		updateTotals(getCheckedProducts());
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
-		// Reports the full list at once, which matches the checked set only while every row is
-		// still checked, as it is after construction.
+		// Reports the rows checked right now; straight after construction every row is checked, so
+		// this is the whole list in list order.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Hands the current checked rows to the selection listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
 		if (this.selectionListener != null) {
-			this.selectionListener.onSelectionChanged(this.products);
+			this.selectionListener.onSelectionChanged(getCheckedProducts());
 		}
 	}
 
